A timer callback that throws an unchecked exception is handled badly. For a repeating timer, the exception silently stops the interval for good. Its entry also stays in the pending map until someone cancels that id. For a one-shot timer, the exception is kept inside a future that nobody reads, so it is lost without a trace. Script intervals are expected to keep firing after a callback fails, and the embedding code should be able to find out that a callback failed. The default constructor must keep working as it does now.

Every timer runs through `runTimerTask`. For one-shot timers it first drops the map entry under the lock, then calls `sdkCallback.run()` directly. Nothing guards that call. Repeating timers are created with `scheduleWithFixedDelay`. That executor stops all later runs of a periodic task once one run ends in an exception. So a single throw inside an interval callback ends the interval.

Nothing removes the entry for that id either. The only removal paths for a repeating timer are `cancel`, `cancelAll`, or a new `schedule` of the same id, so the dead future stays in `pendingTimers` until one of those happens. For a one-shot timer, `scheduler.schedule` stores the exception in the returned future. Only the map, `cancel`, `cancelAll` and the identity check in `runTimerTask` ever touch that future, and none of them calls `get()`, so the failure just disappears.

Take an example: an interval with id 5 and `delayMs` 100 whose callback throws on its second run. Today the callback runs at about 100 ms, throws at about 200 ms, and never runs again, while `pendingTimers` still maps 5 to a finished future. After the change, the exception from the second run is caught. It goes to the handler if one was supplied. The third run comes about 100 ms after the second one ended, as the existing comment in `schedule` describes, and the id stays pending until it is cancelled. A one-shot timer with id 7 that throws still has its entry removed before the callback. The difference is that the exception reaches the handler instead of sitting in an unread future.

I am catching `RuntimeException` around `sdkCallback.run()` inside `runTimerTask`. I am not changing how the futures are created. A `Callable` wrapper or switching to `scheduleAtFixedRate` would not help, because both kill a periodic task on a throw. Catching inside the task is the only way to keep the executor's schedule going. I deliberately leave `Error` uncaught: swallowing out-of-memory or linkage errors to keep a timer alive would be worse than stopping it.

To report failures I use `Thread.UncaughtExceptionHandler` from the standard library. It is exactly a thread-plus-throwable callback, so I do not need a new interface. It arrives through a new constructor overload. The existing no-argument constructor forwards null, so `new TimerScheduler()` in the factory compiles and behaves as before, apart from the intended difference that intervals now survive a thrown callback. With a null handler the exception is dropped. That is no worse than today's one-shot behaviour, and it is what keeps intervals alive. The handler is called on the scheduler thread, which I pass as the thread argument. If the handler itself throws a `RuntimeException`, that is swallowed as well; otherwise a broken handler would end a repeating timer the same way a broken callback did.

The callback still runs outside the instance lock, so a handler that calls `cancel` or `schedule` cannot deadlock. The one-shot removal logic is unchanged, and so is the fixed-delay timing. The class header comment and the `runTimerTask` javadoc both describe timer lifetimes, so they need a sentence saying that a throw no longer ends a timer. The comment in `schedule` about repeating timers needs the same note.

A test should schedule a repeating timer whose callback throws on its first run. It should check that the timer runs at least twice, that the handler receives the thrown instance, and that `cancel` of the id stops further runs. A second case should give the handler a one-shot callback that throws and check that it is reported exactly once. A third should pass a handler that itself throws and confirm the interval keeps running. Finally, a default-constructed scheduler with a throwing interval should also keep running.

@@ -2,7 +2,9 @@
  * Runs numbered one-shot or repeating callbacks on one background thread, keeping each pending
  * future in a map keyed by id so the id can be cancelled later. Every map access holds the
  * instance lock. Scheduling an id that is still pending replaces its old timer. Once cancelAll has
- * shut the thread down, schedule and cancelAll do nothing.
+ * shut the thread down, schedule and cancelAll do nothing. A callback that throws a runtime
+ * exception does not end its timer; the exception goes to the optional handler given at
+ * construction, or is dropped when there is none.
  */
 package com.iab.omid.library.inmobi.jsexecutor.jsengine;
 
@@ -21,10 +23,25 @@
 
     private final Map<Integer, ScheduledFuture<?>> pendingTimers = new HashMap<>();
 
+    /** Receives runtime exceptions thrown by timer callbacks; null drops them. */
+    private final Thread.UncaughtExceptionHandler callbackErrorHandler;
+
+    public TimerScheduler() {
+        this(null);
+    }
+
+    /**
+     * @param callbackErrorHandler receives each runtime exception a callback throws, together with
+     *     the scheduler thread; may be null
+     */
+    public TimerScheduler(Thread.UncaughtExceptionHandler callbackErrorHandler) {
+        this.callbackErrorHandler = callbackErrorHandler;
+    }
+
     /**
      * One-shot timers remove their own entry before the callback runs, so a later cancel of that
      * id does nothing; an entry that a newer schedule of the id stored stays. Repeating entries
-     * stay until cancel or cancelAll.
+     * stay until cancel or cancelAll, even when their callback throws.
      */
     private void runTimerTask(boolean repeat, int id, ScheduledFuture[] self, Runnable sdkCallback) {
         if (!repeat) {
@@ -32,7 +49,21 @@
                 if (pendingTimers.get(id) == self[0]) pendingTimers.remove(id);
             }
         }
-        sdkCallback.run();
+        try {
+            sdkCallback.run();
+        } catch (RuntimeException e) {
+            reportCallbackError(e);
+        }
+    }
+
+    private void reportCallbackError(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = callbackErrorHandler;
+        if (handler == null) return;
+        try {
+            handler.uncaughtException(Thread.currentThread(), e);
+        } catch (RuntimeException ignored) {
+            // a failing handler must not end a repeating timer either
+        }
     }
 
     synchronized void cancelAll() {
@@ -56,7 +87,8 @@
         cancel(id); // cancel any existing timer with same id
         ScheduledFuture[] self = new ScheduledFuture[1];
         Runnable task = () -> runTimerTask(repeat, id, self, sdkCallback);
-        // A repeating timer waits delayMs before its first run and delayMs after each run ends.
+        // A repeating timer waits delayMs before its first run and delayMs after each run ends,
+        // including runs whose callback threw.
         ScheduledFuture future = repeat
                 ? scheduler.scheduleWithFixedDelay(task, delayMs, delayMs, TimeUnit.MILLISECONDS)
                 : scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
